Updating a stored ticket from an entity that was only partly loaded wipes whatever the entity left null, for example a description or resolution saved earlier. Callers need a way to say, per adapter, which DeskTickets columns keep their stored value when the new one is null. A column name the table update does not know should be refused. Adapters created as today must behave as before.

The SQL in createQuery assigns every column from a plain placeholder, and the comments above it say what follows from that: a null field on the entity clears the stored value. That suits an entity carrying the whole ticket. It loses data when the entity comes from a source that fills only some fields, because null then means "not loaded" and the statement cannot tell that from "empty". The only remedy today is for the caller to read the row first and copy the missing fields across.

I want the choice to be made by column, not by one switch for the whole row. For some columns null is real information: a reopened ticket probably has a null closedTime, and an unassigned one a null assigneeId, and keeping the old values there would be wrong. Only the caller knows which fields its source leaves out, so it passes those column names to a second constructor. The existing constructor passes an empty list, so its SQL stays exactly the same string.

For a kept column the assignment becomes a COALESCE over the placeholder and the column itself. In an UPDATE, a column on the right-hand side reads the value from before the update, so a null leaves the stored text in place and anything else overwrites it. Each rewritten assignment still holds exactly one placeholder in the same position, so the binding order does not move and binding needs no change. Writing a second full SQL literal would mean keeping two long column lists in step, so I derive the variant from the single full statement instead.

Take a row whose resolution is "Replaced cable" and an entity whose resolution is null. Today the statement has `resolution` = ? and the row ends up with NULL. With resolution named as kept, it has `resolution` = COALESCE(?,`resolution`) and the row still says "Replaced cable". If the entity carries "Fixed", both forms store "Fixed". An empty string is not null, so it still overwrites, which gives callers a way to blank a kept column.

Matching includes the backticks, so asking for status does not touch filterStatus. A misspelt name would otherwise silently keep nothing, so it raises IllegalArgumentException; that happens when the query is built, probably at the first update and not at construction. I check names against the full statement rather than the partly rewritten one, so naming a column twice is harmless. Naming _id also rewrites the WHERE comparison, which makes no difference as long as a non-null row id is bound. Tests should pin the unchanged SQL from the old constructor, a kept column with null and non-null values, an unkept column still being cleared by null, the status and filterStatus pair, and the unknown name.

@@ -3,7 +3,7 @@
  * 38 are SET values in the same column order as TicketInsertAdapter, and the last is the row id
  * again, used as the WHERE key. The inherited handle methods take the SQL from createQuery and
  * call bind for each entity. A stored ticket is overwritten column by column, and null fields are
- * written as NULL rather than left unchanged.
+ * written as NULL rather than left unchanged, except in columns the caller asked to keep.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -15,17 +15,45 @@
 import com.zoho.desk.asap.asap_tickets.entities.TicketEntity;
 
 public final class TicketUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final String[] columnsKeptWhenNull;
+
     public TicketUpdateAdapter(final RoomDatabase database) {
+        this(database, new String[0]);
+    }
+
+    /**
+     * For entities that were only partly loaded: each named DeskTickets column keeps its stored
+     * value when the entity's field is null. All other columns are still cleared by null.
+     */
+    public TicketUpdateAdapter(final RoomDatabase database, final String... columnsKeptWhenNull) {
         super(database);
+        this.columnsKeptWhenNull = columnsKeptWhenNull.clone();
     }
 
     /**
-     * Every column is assigned, so there is no partial update: a field left null on the entity
+     * Rewrites the assignment of each kept column so that NULL falls back to the stored value.
+     * Every assignment still has one placeholder, so the indexes used by bind do not move.
+     */
+    @Override
+    public String createQuery() {
+        final String fullUpdate = fullUpdateQuery();
+        String query = fullUpdate;
+        for (final String column : columnsKeptWhenNull) {
+            final String assignment = "`" + column + "` = ?";
+            if (!fullUpdate.contains(assignment)) {
+                throw new IllegalArgumentException("DeskTickets update has no column " + column);
+            }
+            query = query.replace(assignment, "`" + column + "` = COALESCE(?,`" + column + "`)");
+        }
+        return query;
+    }
+
+    /**
+     * Every column is assigned, so with no kept columns a field left null on the entity
      * clears the stored value. OR REPLACE means a unique-key clash deletes the other conflicting
      * row rather than aborting the update.
      */
-    @Override
-    public String createQuery() {
+    private static String fullUpdateQuery() {
         return "UPDATE OR REPLACE `DeskTickets` SET `_id` = ?,`ticketnumber` = ?,`modifiedTime` = ?,`subject` = ?,`dueDate` = ?,`departmentId` = ?,`channel` = ?,`threadCount` = ?,`priority` = ?,`assigneeId` = ?,`closedTime` = ?,`commentCount` = ?,`createdTime` = ?,`ticketId` = ?,`status` = ?,`responseDueDate` = ?,`phone` = ?,`resolution` = ?,`productId` = ?,`contactId` = ?,`email` = ?,`classification` = ?,`descriptionData` = ?,`category` = ?,`creatorName` = ?,`creatorPhotoURL` = ?,`assigneeName` = ?,`assigneephotoURL` = ?,`modifiedByUserID` = ?,`modifiedByUsername` = ?,`modifiedByUserphotoURL` = ?,`hasBluePrint` = ?,`layoutId` = ?,`filterStatus` = ?,`filterType` = ?,`attachments` = ?,`language` = ?,`accountId` = ? WHERE `_id` = ?";
     }
 
